The two network paths in BCLocation repeat each other. The IP lookup and the address lookup each build the wrapped query string, send the GET request, read the body as UTF-8 and parse it with Gson by hand. prepareParameters also copies the app id and signature block of prepareParametersForIp line for line, as its own comment says. Any change to signing or to response parsing must now be made in two places. The request and parsing steps should live in one place. Results, error messages and the parameters sent must stay exactly as they are today.

Today getLocationByIp and lookUpAddress follow the same recipe. Each passes its parameter map to BCUtilPrivate.getWrappedParametersForGetRequest, appends the result to an API constant (mApiGetGpsByIp or mApiGetLocationInfo), and calls BCUtil.httpGet. On a 200 status each reads the entity with EntityUtils.toString(..., "UTF-8") inside a try that catches IOException, then creates a Gson and calls fromJson(ret, HashMap.class). The only difference is what they do when something fails: getLocationByIp returns a BCLocationResult with a message, and lookUpAddress returns false.

prepareParameters has the same problem on a smaller scale. It creates a HashMap, fetches BCCache, returns null when appId or appSecret is missing, and puts appId and appSign. That is what prepareParametersForIp does when its ip argument is null. Only then does prepareParameters add the optional masterKey and the coordinates. Its own javadoc already calls it "Same as prepareParametersForIp, plus" those extras.

I want to keep every failure branch where it is, because the messages and return values differ. So the shared code must stop short of deciding what a failure means. I introduce two private static helpers. httpGetWithParameters takes the API constant and the map, wraps the parameters, and returns whatever BCUtil.httpGet returns, so null still means a network error for the caller to handle. parseResponseBody reads the body as UTF-8 and runs it through Gson into a HashMap. It lets IOException propagate so each caller keeps its own catch. The Gson comment about Double and LinkedTreeMap moves into the helper's javadoc, because the helper is now where that parsing happens.

I also considered one helper that does everything and returns the parsed map or null. I reject it because getLocationByIp tells three failures apart: "Network error" for a null response, "Illegal return value" for an IOException and "Unknown error" for a status other than 200. A single null would merge them, and the messages would change. With two helpers the status check stays in each caller, and so does the distinction between null and an exception.

For the parameters, prepareParameters can call prepareParametersForIp(null) and return null when that does. This is the same condition as before, since prepareParametersForIp returns null exactly when appId or appSecret is null. After that it fetches BCCache again for masterKey and puts latitude and longitude. The keys go in the same order as before: appId, appSign, then masterKey when present, then latitude and longitude. The ip key is skipped because the argument is null. The map is a HashMap holding the same keys inserted in the same sequence, so the query string built from it probably stays identical. I keep prepareParametersForIp public and unchanged, since callers outside this class may use it.

Take an example. Say appId and appSecret are set, masterKey is null, and near = locationWithLatitude(31.25, 121.45). Today lookUpAddress sends appId, appSign, latitude 31.25 and longitude 121.45 to mApiGetLocationInfo. With the helpers it sends the same four entries to the same address. Now say appSecret is null. Today prepareParameters returns null, lookUpAddress logs "Error:Prepare parameters: app Key needs to be specified." and returns false, so getDistrict returns "". After the change prepareParametersForIp(null) returns null, prepareParameters passes that null on, and the same log line and "" follow.

A second example is getLocationByIp(null) when reading the entity throws IOException. Today that gives a result with a null location and "Illegal return value". Afterwards parseResponseBody throws, the catch in getLocationByIp maps it to the same message, and nothing else runs. A body that is not valid JSON makes Gson throw an unchecked exception. That exception was outside the IOException catch before and stays outside it now, so it still propagates. An empty body still gives a null map to dealLocationResponse and to getErrorMsgInResponse, as before.

In lookUpAddress the local ret becomes a responseMap declared before the try. The rest stays as it is: the getErrorMsgInResponse check, the cast to LinkedTreeMap, the scope loop and the point where isSynced is set. Because the method is synchronized and the helpers are static and stateless, concurrent getters still make one request per object. The imports for Gson, HashMap, EntityUtils, IOException and LinkedTreeMap are all still used, so none of them change.

The comments in the changed regions stay true. The "Only a 200 response is parsed" comment in getLocationByIp still sits on the status check. The javadoc of prepareParameters still describes it correctly, and now says literally what the code does. No comment elsewhere in the class refers to the inline Gson calls, except the one I move into the helper.

A test should pin down that the existing address assertions for near (district "Huangpu", street "People's Avenue", street number "1", and so on) still pass against a stubbed server. It should also check that getLocationByIp keeps returning "Empty parameters.", "Network error", "Illegal return value" and "Unknown error" in the same cases. A third check is useful: with masterKey set, the request URI for an address lookup should carry masterKey, latitude and longitude alongside appId and appSign, exactly as before.

@@ -183,6 +183,26 @@
     }
 
     /**
+     * Appends the wrapped parameters to the given API address and sends a GET request. Returns
+     * what BCUtil.httpGet returns, so null stands for a network error.
+     */
+    private static HttpResponse httpGetWithParameters(String api, Map<String, Object> parameters) {
+        String paramWrapper = BCUtilPrivate.getWrappedParametersForGetRequest(parameters);
+        return BCUtil.httpGet(api + paramWrapper);
+    }
+
+    /**
+     * Reads the body of a response as UTF-8 and parses it as a JSON object. A body that cannot be
+     * read throws IOException. Gson stores JSON numbers in a raw HashMap as Double and nested
+     * objects as LinkedTreeMap, and the callers' parsing relies on both.
+     */
+    private static Map<String, Object> parseResponseBody(HttpResponse response) throws IOException {
+        String ret = EntityUtils.toString(response.getEntity(), "UTF-8");
+        Gson gson = new Gson();
+        return gson.fromJson(ret, HashMap.class);
+    }
+
+    /**
      * Get location based on IP. This is a synchronous method call. 
      * Do not use it in UI thread.
      * @param ip    IP address, null means get current IP by caller's IP.
@@ -195,26 +215,19 @@
             return new BCLocationResult(null, "Empty parameters.");
         }
 
-        String paramWrapper = BCUtilPrivate.getWrappedParametersForGetRequest(parameters);
-        String uri = BCUtilPrivate.mApiGetGpsByIp + paramWrapper;
-
-        HttpResponse response = BCUtil.httpGet(uri);
+        HttpResponse response = httpGetWithParameters(BCUtilPrivate.mApiGetGpsByIp, parameters);
         if (response == null) {
             return new BCLocationResult(null, "Network error");
         }
 
         // Only a 200 response is parsed. Any other status is reported as "Unknown error".
         if (response.getStatusLine().getStatusCode() == 200) {
-            String ret;
+            Map<String, Object> responseMap;
             try {
-                ret = EntityUtils.toString(response.getEntity(), "UTF-8");
+                responseMap = parseResponseBody(response);
             } catch (IOException e) {
                 return new BCLocationResult(null, "Illegal return value");
             }
-            Gson gson = new Gson();
-            // Gson stores JSON numbers in a raw HashMap as Double and nested objects as
-            // LinkedTreeMap. The parsing below relies on both.
-            Map<String, Object> responseMap = gson.fromJson(ret, HashMap.class);
             return dealLocationResponse(responseMap);
         }
 
@@ -318,19 +331,13 @@
      * coordinates. Returns null without app credentials.
      */
     private Map<String, Object> prepareParameters () {
-        Map<String, Object> parameters = new HashMap<String, Object>();
+        // Without an ip, prepareParametersForIp holds only the app id and signature.
+        Map<String, Object> parameters = prepareParametersForIp(null);
+        if (parameters == null) {
+            return null;
+        }
 
         BCCache currentCache = BCCache.getInstance();
-        //append app id and signature
-        if (currentCache.appId == null 
-                || currentCache.appSecret == null) {
-            return null;
-        }
-
-        parameters.put("appId", currentCache.appId);
-        parameters.put("appSign", BCUtilPrivate.getAppSignature(currentCache.appId, 
-                currentCache.appSecret));
-
         //append master key if it is not null
         if (currentCache.masterKey != null) {
             parameters.put("masterKey", currentCache.masterKey);
@@ -364,24 +371,19 @@
             return false;
         }
 
-        String paramWrapper = BCUtilPrivate.getWrappedParametersForGetRequest(parameters);
-        String uri = BCUtilPrivate.mApiGetLocationInfo + paramWrapper;
-
-        HttpResponse response = BCUtil.httpGet(uri);
+        HttpResponse response = httpGetWithParameters(BCUtilPrivate.mApiGetLocationInfo, parameters);
 
         if (response == null) {
             return false;
         }
 
         if (response.getStatusLine().getStatusCode() == 200) {
-            String ret = null;
+            Map<String, Object> responseMap;
             try {
-                ret = EntityUtils.toString(response.getEntity(), "UTF-8");
+                responseMap = parseResponseBody(response);
             } catch (IOException e) {
                 return false;
             }
-            Gson gson = new Gson();
-            Map<String, Object> responseMap = gson.fromJson(ret, HashMap.class);
             String basicErrorString = BCUtilPrivate.getErrorMsgInResponse(responseMap);
 
             if (basicErrorString != null) {
